Every countdown in TimerCallBack reports its ticks through its own data class, and nothing ties those ten classes together. Code that receives any TimerCallBack and only wants to know whether it is a tick, and what count it carries, must test the classes one after another. It repeats that work for every event a running timer sends. Make it possible to recognise any tick with a single type check and to read its count without knowing the group. Existing constructors, property names, equality, printed form and exhaustive `when` expressions must keep working as they do today.

Ticks are the events in this hierarchy that repeat. TimeUp arrives once at the end of a countdown, whereas a class such as WelcomePackCountDown.TimeRemaining or CallTimer.RemainingTimer is created again for each new count. If any path through these types is hot, it is the one that takes a TimerCallBack, decides whether it is a tick and reads the number. That is the path I want to make cheaper.

Today that decision has no direct form. Ten data classes carry a Long count, and each one implements only its own group interface. The only type they all share is TimerCallBack, which TimeUp and every other event share as well. A general receiver therefore needs a chain of class tests, and each branch then reads a property whose name depends on the class: timeInSeconds, remainingTimeInSeconds or time. QrTimerEventCollector, for instance, has an invoke function that accepts any TimerCallBack, so receivers typed that broadly do exist.

Take HomeOfferCountDown.TimeRemaining(30) and a receiver that tests the ten classes in declaration order. Nine tests fail before the tenth matches, and only then can it read timeInSeconds and get 30. A HomeOfferCountDown.TimeUp is worse, because all ten tests fail before the receiver knows that the event is not a tick. With a shared type, the first event matches on one check and gives 30 through count, and the second is rejected by that same single check.

I will add a sealed interface named Tick inside TimerCallBack, with one property, count, and have all ten data classes implement it. Each override is a getter that returns the property the class already has. A getter without a backing field adds no storage to the object, so an event takes no more memory than before. The constructor parameter remains the only property in the primary constructor, which means that the generated equals, hashCode, toString, copy and component functions do not change either.

Tick deliberately does not extend TimerCallBack. If it did, it would become another direct subtype of the sealed root, and every exhaustive `when` over TimerCallBack would have to be reasoned about again with classes reachable by two routes. Keeping it outside the root's subtypes leaves the set of events exactly as it is. Nothing is lost for the receiver: after `event is TimerCallBack.Tick`, the compiler smart-casts an event that is already typed as TimerCallBack, so both the group and count are available.

I considered putting a nullable count on TimerCallBack itself. Every event would then have to answer a question that makes sense only for ticks, and a nullable Long is boxed on the JVM, which is a poor trade on the very path I am trying to lighten. Renaming the existing properties to one common name would also give uniform access, but it would break callers, and it would still not provide a single type to test. TimerCallbackHandler already matches on CallTimer.RemainingTimer, and PaymentStateReducer has UpdateTimer holding a QrCodeTimer.TimeRemaining, so those class names and shapes have to stay.

The unit needs care. Nine of the classes say seconds in the property name, but RetryOtp.OtpTimeRemaining calls its value time and states no unit. Leaving it out would force a receiver to make a second check to catch every tick, which defeats the purpose. I include it and name the shared property count rather than seconds, and the comment on Tick says that the OTP value has no stated unit. OtpTimeRemaining(45) therefore gives a count of 45, the same number as time, with no conversion. The name also avoids promising that a recorder's number is time remaining, since AudioRecorderTimer does not say so.

The gain should not be overstated. A test against an interface can cost slightly more than a test against one final class, so code that wants only one specific tick, as the branch in TimerCallbackHandler does, should keep testing that class. The benefit goes to code that treats all ticks alike, and only once that code uses the new check. Existing receivers run exactly as before until then. Timers probably tick about once a second, so each saving is small, but it applies to every event for as long as a countdown runs.

There is a second benefit for upkeep. A chain of ten tests silently misses an eleventh countdown, whereas a new tick class that implements Tick is picked up by every general receiver at once. Because Tick is sealed, its implementers also stay within this package and module, so the set of ticks remains closed in the same way as the groups.

A test should build one instance of each of the ten classes, check that it is a Tick, and check that count equals the constructor argument, using a different number for each so that a wrong getter shows up. It should also confirm that events such as CallTimer.TimeUp and CallTimer.OneMinute are not ticks. Finally, it should check that two HomeOfferCountDown.TimeRemaining(30) instances are still equal and still print as TimeRemaining(timeInSeconds=30), so that count never leaks into the generated members.

@@ -10,9 +10,24 @@
 
 sealed interface TimerCallBack {
 
+    /**
+     * Implemented by every event that carries a count, so code that treats all ticks alike needs
+     * one type check instead of one per group. It is not a TimerCallBack itself, which keeps it
+     * out of exhaustive `when` expressions over the events.
+     */
+    sealed interface Tick {
+        /**
+         * The count exactly as the event carries it: seconds, except for RetryOtp, which states
+         * no unit.
+         */
+        val count: Long
+    }
+
     sealed interface WelcomePackCountDown : TimerCallBack {
         data object TimeUp : WelcomePackCountDown
-        data class TimeRemaining(val timeInSeconds: Long) : WelcomePackCountDown
+        data class TimeRemaining(val timeInSeconds: Long) : WelcomePackCountDown, Tick {
+            override val count: Long get() = timeInSeconds
+        }
     }
 
     /**
@@ -25,7 +40,9 @@
         data object OneMinute : CallTimer
         data object TwoMinutes : CallTimer
         data object ThirtySeconds : CallTimer
-        data class RemainingTimer(val remainingTimeInSeconds: Long) : CallTimer
+        data class RemainingTimer(val remainingTimeInSeconds: Long) : CallTimer, Tick {
+            override val count: Long get() = remainingTimeInSeconds
+        }
     }
 
     sealed interface ChatTimer : TimerCallBack {
@@ -34,11 +51,15 @@
         data object OneMinute : ChatTimer
         data object TwoMinutes : ChatTimer
         data object ThirtySeconds : ChatTimer
-        data class RemainingTimer(val remainingTimeInSeconds: Long) : ChatTimer
+        data class RemainingTimer(val remainingTimeInSeconds: Long) : ChatTimer, Tick {
+            override val count: Long get() = remainingTimeInSeconds
+        }
     }
 
     sealed interface TimedBannerPack : TimerCallBack {
-        data class TimeRemaining(val timeInSeconds: Long) : TimedBannerPack
+        data class TimeRemaining(val timeInSeconds: Long) : TimedBannerPack, Tick {
+            override val count: Long get() = timeInSeconds
+        }
         data object TimeUp : TimedBannerPack
     }
 
@@ -55,7 +76,9 @@
     data object PhoneCallCheck : TimerCallBack
 
     sealed interface AudioRecorderCallback : TimerCallBack {
-        data class AudioRecorderTimer(val timeInSeconds: Long) : AudioRecorderCallback
+        data class AudioRecorderTimer(val timeInSeconds: Long) : AudioRecorderCallback, Tick {
+            override val count: Long get() = timeInSeconds
+        }
         data object AudioRecorderTimeOut : AudioRecorderCallback
     }
 
@@ -63,28 +86,38 @@
         /**
          * Unlike its sibling groups, this count is named time and has no unit in its name.
          */
-        data class OtpTimeRemaining(val time: Long) : RetryOtp
+        data class OtpTimeRemaining(val time: Long) : RetryOtp, Tick {
+            override val count: Long get() = time
+        }
         data object OtpTimeUp : RetryOtp
 
     }
 
     sealed interface QrCodeTimer : TimerCallBack {
-        data class TimeRemaining(val timeInSeconds: Long) : QrCodeTimer
+        data class TimeRemaining(val timeInSeconds: Long) : QrCodeTimer, Tick {
+            override val count: Long get() = timeInSeconds
+        }
         data object TimeUp : QrCodeTimer
     }
 
     sealed interface ChatAudioRecorderTimer : TimerCallBack {
-        data class TimeRemaining(val timeInSeconds: Long) : ChatAudioRecorderTimer
+        data class TimeRemaining(val timeInSeconds: Long) : ChatAudioRecorderTimer, Tick {
+            override val count: Long get() = timeInSeconds
+        }
         data object TimeUp : ChatAudioRecorderTimer
     }
 
     sealed interface WalletSaleBannerTimer : TimerCallBack {
-        data class TimeRemaining(val timeInSeconds: Long) : WalletSaleBannerTimer
+        data class TimeRemaining(val timeInSeconds: Long) : WalletSaleBannerTimer, Tick {
+            override val count: Long get() = timeInSeconds
+        }
         data object TimeUp : WalletSaleBannerTimer
     }
 
     sealed interface HomeOfferCountDown : TimerCallBack {
-        data class TimeRemaining(val timeInSeconds: Long) : HomeOfferCountDown
+        data class TimeRemaining(val timeInSeconds: Long) : HomeOfferCountDown, Tick {
+            override val count: Long get() = timeInSeconds
+        }
         data object TimeUp : HomeOfferCountDown
     }
 }
